While a beam waits for its next burst, callers can read only the seconds left, and that value becomes infinite when the rate is 0. A status display needs the share of the wait already served, from 0 to 1, which stays finite while time stands still. Burst timing must not change.

At present `remaining` is the only reading of the wait. It is `cooldownAt(rate) - elapsed`, floored at 0, when the rate is above 0, and `Float.POSITIVE_INFINITY` otherwise. A caller can also ask for `cooldownAt(rate)`, as the beam cooldown code already does, and divide the two. That works at a normal rate but breaks at rate 0: the cooldown divides by the rate and becomes infinite too, and infinity divided by infinity is NaN.

The window already has what it needs, because `groupElapsed` keeps the elapsed time whenever `remaining` is above 0. Only the length of the wait is lost after each call. I store it in `waitLength` whenever the rate is above 0 and derive `progress` from the two fields on read. Making `remaining` finite at rate 0 would be the other route, but the result of `advance` is `remaining > 0f`, so infinity is a sensible way to keep blocking there. A derived property also needs no reset of its own: once `remaining` is 0, `progress` is 1.

Take `original` 4, for which the cooldown at rate 1 is 1 second, with 0.25 seconds elapsed. `remaining` is 0.75 now and stays 0.75, while `progress` reads 0.25. If the rate then drops to 0 with the same elapsed time, `remaining` is infinite under both versions and the caller's own division gives NaN, but `progress` still reads 0.25. At rate 2 the cooldown is 0.5, so the same elapsed time reads 0.5. The share therefore follows the current rate and can fall when the ship slows down.

If the rate is 0 before any positive rate has been seen, `waitLength` starts as the cooldown at rate 1, so the division has a finite base. Elapsed time can also exceed the stored length while the rate is 0, hence the cap at 1. Tests should pin the three readings above, the value 1 before any wait, the cap, and unchanged `remaining` and return values. I still have to check that `groupElapsed` does not grow at rate 0, since the held reading depends on it.

@@ -20,6 +20,18 @@
 
     private var lastBurstLeft: Float? = null
     private var groupElapsed: Float? = null
+
+    // Full wait at the last rate above 0, so progress stays finite while ship time stands still.
+    private var waitLength: Float = cooldownAt(1f)
+
+    /**
+     * Share of the current wait already served, from 0 to 1. It is 1 whenever remaining is 0.
+     */
+    val progress: Float
+        get() {
+            val elapsed = groupElapsed
+            return if (remaining > 0f && elapsed != null) (elapsed / waitLength).coerceAtMost(1f) else 1f
+        }
 
     /**
      * Example: original 4 at rate 2 gives 4 * 0.25 / 2 = 0.5, which is also the floor.
@@ -60,7 +72,12 @@
             else -> return false
         }
 
-        remaining = if (rate > 0f) (cooldownAt(rate) - elapsed).coerceAtLeast(0f) else Float.POSITIVE_INFINITY
+        if (rate > 0f) {
+            waitLength = cooldownAt(rate)
+            remaining = (waitLength - elapsed).coerceAtLeast(0f)
+        } else {
+            remaining = Float.POSITIVE_INFINITY
+        }
         // The total is kept while either clock is still running.
         groupElapsed = if (remaining > 0f || nativeLeft > 0f) elapsed else null
         return remaining > 0f
